Saving static info for a match looks up the stored row first, so that the saved entity takes over that row's id. When two saves for the same match overlap, both lookups can finish before either save does. Neither then sees the other's row, and the match can end up stored twice. Saves for one match should take effect one after another, in the order they are requested, so each sees what the previous one stored. A failed lookup or save must not block later ones. Saves for different matches should not wait for each other.

saveStaticInfoWithId exists to turn a blind insert into an update. It asks the repository for the rows of the entity's match, copies the id of the first row onto the entity if there is one, and then saves. That only works if nothing else stores a row for the same match between the lookup and the save, and nothing in the present lines guarantees that.

The method is declared synchronized, which looks like the guarantee but is not. The lock covers the call to loadStaticInfoByMatch, while the id is copied and the save is issued inside the callback. If the repository answers on another thread or at a later moment, which its callback style makes probable, the method returns and releases the lock before the callback runs. A second call for the same match then walks straight in and starts its own lookup.

Take match 4021 with no stored row, and two entities A and B handed in shortly after each other, each with its own unset id. Under the present lines both lookups can come back with an empty list. Neither entity gets an id from storage, and both go to saveStaticInfo as they are. If the table is keyed by that id, which the copying strongly suggests, the result is two rows for match 4021.

The damage also lasts. Every later lookup takes data.get(0), so only the first of the two rows is ever refreshed and the other keeps its old content. Overlap is not far-fetched either: StaticInfoListFunction passes entry.getValue() to this method, probably once per entry of a loaded map, so two refreshes close together would hand in the same matches twice.

The unit that has to be exclusive is therefore the whole sequence of lookup, id copy and completed save, per match. I keep a map from match id to a queue of entities, called pendingSaves, in which the head of each queue is the entity being worked on. If a queue already exists for the match, the new entity joins its tail and the method returns. Otherwise it creates the queue and starts the lookup.

When a save reports back, finishSave drops the head and starts the lookup for the next entity, or removes the queue if nobody is waiting. With the same input, A runs alone and B waits. Suppose A is stored as row 17. B's lookup starts only after that save has reported, finds row 17, sets B's id to 17 and saves over it. One row remains, and it holds B's content, the later of the two.

Holding the lock until the callback arrives would be the blunt alternative. It would block the calling thread, and if the repository delivers callbacks on that very thread it would never get its answer. Keeping only the newest waiting entity would be shorter than a queue, but it silently drops a save that is carried out today, and I don't want to assume that the newer entity always covers everything in the older one.

I guard the map with its own monitor instead of the class lock. finishSave runs inside repository callbacks, and today those callbacks take no lock of this class, so I don't want them to start contending with its synchronized methods. The monitor is held only while a queue is read or changed; no repository call happens under it. Since saveStaticInfoWithId stays synchronized, entities join the queue in the order in which calls enter the method.

A queue brings one new danger: if a turn never ends, everything behind it is stuck. So each way out has to pass the turn on. The save's onSuccess and onError both call finishSave, and a failed lookup still saves the entity with the id it has, as it does now. If the lookup itself throws, the exception is printed and the turn ends. If starting the save throws, the turn ends and the exception is rethrown, so it travels where it travels today.

Those paths can overlap. With a repository that calls back directly, an exception from the save reaches the catch around the lookup after the turn has already been given up. finishSave therefore compares the head of the queue with the entity it is told about and does nothing if they differ. I also read the match id once and pass it along, so a caller that changes the entity while it waits cannot make the code release the wrong queue.

What remains is a reliance on the repository calling back exactly once for each lookup and save. If it could stay silent, later saves for that match would wait indefinitely, whereas today they would each go ahead. I expect it always answers, since Callback2 has both a success and an error side, but that still has to be checked. The other difference a caller can observe is timing: a second save for a busy match happens later than it does now. A save for another match gets its own queue and starts at once.

A test should use a repository whose callbacks are released by hand. Two entities for one match must produce a single lookup until the first save reports, and the second entity must then carry the id returned by its own lookup. The same must hold when the first lookup or the first save reports an error, or when either call throws. Two different match ids must both have their lookups started immediately, and after the last save for a match a fresh call must start a new lookup instead of joining a leftover queue.

@@ -3,7 +3,8 @@
  * id to a long id. Lookups by one match, by many matches or by season return, in turn, the first
  * matching entity, a map keyed by match id, or a value captured within a short wait.
  * saveStaticInfoWithId first loads the stored row for the entity's match so the saved entity
- * carries that row's id. The id map is filled only by putCachedId and read only by getCachedId.
+ * carries that row's id; entities for one match are looked up and saved one after another, in the
+ * order they were handed in. The id map is filled only by putCachedId and read only by getCachedId.
  */
 package app.matchdata;
 
@@ -11,14 +12,20 @@
 
 import com.fenlelia.vip.baselib.entity.MatchStaticInfoEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MatchStaticInfoCache {
 
     private static Map<Integer, Long> idCache = new ConcurrentHashMap<>();
+
+    // Entities still to be saved, by match id. The head of a queue is the one being looked up and
+    // saved right now; a match without a running save has no queue. Guarded by its own monitor.
+    private static final Map<Integer, Queue<MatchStaticInfoEntity>> pendingSaves = new HashMap<>();
 
     public static synchronized void loadStaticInfo(long matchId, MatchRepository.Callback2<MatchStaticInfoEntity> callback) {
         MatchRepository.getInstance().loadStaticInfoByMatch(matchId, new MatchRepository.Callback2<List<MatchStaticInfoEntity>>() {
@@ -120,22 +127,31 @@
         return 0;
     }
 
-    private static void saveStaticInfo(MatchRepository repository, MatchStaticInfoEntity entity) {
-        // The Long passed to onSuccess is ignored, and failures are only printed.
-        repository.saveStaticInfo(entity, new MatchRepository.Callback2<Long>() {
-            @Override
-            public void onSuccess(Long data) {
-            }
-
-            @Override
-            public void onError(Exception error) {
-                error.printStackTrace();
-            }
-        });
+    private static void saveStaticInfo(MatchRepository repository, int matchId, MatchStaticInfoEntity entity) {
+        try {
+            // The Long passed to onSuccess is ignored, and failures are only printed. Either way
+            // the next entity waiting for this match gets its turn.
+            repository.saveStaticInfo(entity, new MatchRepository.Callback2<Long>() {
+                @Override
+                public void onSuccess(Long data) {
+                    finishSave(repository, matchId, entity);
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    error.printStackTrace();
+                    finishSave(repository, matchId, entity);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A save that cannot start must not hold up the entities behind it.
+            finishSave(repository, matchId, entity);
+            throw e;
+        }
     }
 
     /**
-     * 先查后更新
+     * 先查后更新，同一场比赛的保存按调用顺序逐个执行
      */
     public static synchronized void saveStaticInfoWithId(MatchStaticInfoEntity entity) {
         if (entity == null) {
@@ -144,8 +160,28 @@
         // The same repository instance serves both the lookup and the later save.
         final MatchRepository repository = MatchRepository.getInstance();
         try {
+            final int matchId = entity.getMatchId();
+            synchronized (pendingSaves) {
+                Queue<MatchStaticInfoEntity> queue = pendingSaves.get(matchId);
+                if (queue != null) {
+                    // finishSave starts this entity once the ones ahead of it are done.
+                    queue.add(entity);
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                queue.add(entity);
+                pendingSaves.put(matchId, queue);
+            }
+            lookUpAndSave(repository, matchId, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void lookUpAndSave(MatchRepository repository, int matchId, MatchStaticInfoEntity entity) {
+        try {
             // 先查询已存在的记录
-            repository.loadStaticInfoByMatch(entity.getMatchId(), new MatchRepository.Callback2<List<MatchStaticInfoEntity>>() {
+            repository.loadStaticInfoByMatch(matchId, new MatchRepository.Callback2<List<MatchStaticInfoEntity>>() {
                         @Override
                         public void onSuccess(List<MatchStaticInfoEntity> data) {
                             if (data != null && !data.isEmpty()) {
@@ -153,19 +189,39 @@
                                 // no stored row it keeps its own id.
                                 entity.id = data.get(0).id;
                             }
-                            saveStaticInfo(repository, entity);
+                            saveStaticInfo(repository, matchId, entity);
                         }
 
                         @Override
                         public void onError(Exception error) {
                             error.printStackTrace();
                             // A failed lookup still saves the entity, with the id it already had.
-                            saveStaticInfo(repository, entity);
+                            saveStaticInfo(repository, matchId, entity);
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave(repository, matchId, entity);
+        }
+    }
+
+    private static void finishSave(MatchRepository repository, int matchId, MatchStaticInfoEntity entity) {
+        final MatchStaticInfoEntity next;
+        synchronized (pendingSaves) {
+            Queue<MatchStaticInfoEntity> queue = pendingSaves.get(matchId);
+            // Only the entity whose turn it is may end the turn, so a second report is ignored.
+            if (queue == null || queue.peek() != entity) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                pendingSaves.remove(matchId);
+            }
+        }
+        if (next != null) {
+            lookUpAndSave(repository, matchId, next);
         }
     }
 
